When the job-improvement form's template fails to download or cannot be parsed, the user gets an empty form and loading ends as if all went well. The screen cannot tell that the template is missing, and its only way to fetch it again is to repeat the whole talent-loaded step.

Let the screen find out that the form was shown without its template and ask for just the template again. A retry that fails must leave the form on screen untouched, and a retry must never replace a saved application. Loading should still end after every retry that succeeds or fails.

The template callbacks treat failure as a quiet variant of success. In onNext a string that FastJsonUtils cannot parse leaves moneyInfoPo as null, and showJobImprove is called with that null. In onError the same call is made with a literal null. Both paths then call onLoadFinished, and the error path deliberately sends nothing to errorHandler. An empty form is a reasonable fallback, but the presenter keeps no record of having used it.

The only way to request the template is onTalentLoaded, which first calls NetUtils.sendAppMessageFour. A screen that wanted another attempt would have to pretend that the talent had just been loaded and repeat that call. The request therefore has to be separated from the talent step, so that onTalentLoaded still makes both calls in the same order while a retry makes only the request.

I put the request into a private loadTemplate with an isRetry argument, and add a public reloadTemplate beside it. The public state is isTemplateMissing, readable by the view and writable only by the presenter. I considered a new method on JobImproveContract.View to announce the failure, but JobImproveActivity implements that interface, so the contract and the activity would have to change together with the presenter. A property gives the same information without breaking the implementer.

An automatic retry operator on the stream is the other obvious option, and it fits worse. It would repeat failed requests, but the parse happens inside onNext, after the operators, so an unparsable template would not trigger it. It would also delay the empty form while the attempts run. Leaving the decision to the user covers both failures and keeps the first load as quick as it is today.

Both callbacks end in the same place, so I route them through one showTemplate function that holds the rules. On a first load it records whether the template is null and passes it to showJobImprove, exactly as now. On a retry it touches the form only if a template arrived and the form still lacks one. The reason is that the user may have started typing into the empty form: calling showJobImprove(null) after a second failure would probably wipe that text for no gain. A successful retry does replace the form, and that is what the user asked for by retrying.

Take a first load where parseObject2 throws on the returned string. Today the view receives showJobImprove(null) and onLoadFinished, and nothing else is known. With the new code the view receives the same two calls in the same order, but isTemplateMissing is already true when they happen. If the screen then calls reloadTemplate and the request fails, only onLoadFinished is called and isTemplateMissing stays true. If a further retry returns a string that parses, isTemplateMissing becomes false, showJobImprove receives the entity, and onLoadFinished follows.

The saved application needs attention too. When loadPolicyDetail shows an entity, the form no longer lacks anything, so that branch has to set isTemplateMissing to false. Otherwise a retry made after an earlier template failure could overwrite a saved application with a blank template. The same check inside showTemplate also covers timing: if the saved application arrives while a retry is running, the retry's result is ignored when it comes back, although loading still ends.

That check also deals with a double tap. Two overlapping retries both start a request, but the first one that succeeds clears isTemplateMissing and the second finds nothing left to fill. The cost is one redundant request, which I accept in exchange for not tracking a Disposable. Before the first load has failed, isTemplateMissing is false and reloadTemplate does nothing, so it cannot race with the initial request. Completion without a value still calls neither view method and leaves isTemplateMissing as it was.

Comments in two places need care besides the new code. The one on the init block says that the fields have no initializers, which stops being true once isTemplateMissing starts as false, so it should speak of the injected fields. The comments in the callbacks that describe null going straight to showJobImprove must now describe showTemplate. JobImproveActivity still needs a control that calls reloadTemplate, and that can follow separately because nothing it does today has to change.

Tests should use a fake view and pin down the order of calls. A failed first load must give showJobImprove(null), then onLoadFinished, with isTemplateMissing true inside both. A failed retry must give onLoadFinished alone, and a successful one must show the entity and clear isTemplateMissing. I would also test that reloadTemplate starts no request when nothing is missing, and that a saved application shown during a retry survives the retry's success.

@@ -44,6 +44,14 @@
     private var mApplication: Application?
     private var mImageLoader: ImageLoader?
     private var appManager: AppManager?
+
+    /**
+     * True while the form is on screen without its template. It is updated before the view is
+     * called, so the view can read it in onLoadFinished and offer reloadTemplate.
+     */
+    var isTemplateMissing = false
+        private set
+
     fun loadPolicyDetail(policyId: String) {
 
         // The subscriber's type argument and JobImproveEntity::class.java tell
@@ -70,6 +78,9 @@
                 // entity after the images were set.
                 val t: JobImproveEntity? = modifyBean.params
                 if (t != null) {
+                    // The form now holds a saved application, which a template retry must not
+                    // replace.
+                    isTemplateMissing = false
                     mRootView?.showJobImprove(t)
                 }
             }
@@ -78,7 +89,20 @@
 
     override fun onTalentLoaded() {
         NetUtils.sendAppMessageFour()
+        loadTemplate(false)
+    }
 
+    /**
+     * Requests the template again after the form had to be shown without it; does nothing when no
+     * template is missing. A retry that fails leaves the form as it is.
+     */
+    fun reloadTemplate() {
+        if (isTemplateMissing) {
+            loadTemplate(true)
+        }
+    }
+
+    private fun loadTemplate(isRetry: Boolean) {
         // Template request through UploadUtils: it starts on the io scheduler, the lifecycle
         // binding ends it with the view, and callbacks run on the main thread where the view
         // methods are called.
@@ -95,24 +119,20 @@
 
                     override fun onNext(s: String) {
                         // Starts as null so that a template FastJsonUtils cannot parse reaches
-                        // showJobImprove as null.
+                        // showTemplate as null.
                         var moneyInfoPo: JobImproveEntity? = null
                         try {
                             moneyInfoPo = FastJsonUtils.parseObject2(s, JobImproveEntity::class.java)
                         } catch (ex: Exception) {
-                            // an unparsable template leaves the form empty
+                            // an unparsable template counts as a missing one
                         }
-                        // On a parse failure this passes null, so showJobImprove must accept a
-                        // missing entity; onLoadFinished follows either way.
-                        mRootView?.showJobImprove(moneyInfoPo)
-                        mRootView?.onLoadFinished()
+                        showTemplate(moneyInfoPo, isRetry)
                     }
 
-                    // A failed request also shows an empty form and ends loading, and nothing
+                    // A failed request is handled like an unparsable template, and nothing
                     // reaches errorHandler.
                     override fun onError(e: Throwable) {
-                        mRootView?.showJobImprove(null)
-                        mRootView?.onLoadFinished()
+                        showTemplate(null, isRetry)
                     }
 
                     // Completion without a value calls neither view method, so the loading state
@@ -121,6 +141,20 @@
 
                     }
                 })
+    }
+
+    /**
+     * Hands the outcome of a template request to the view and ends loading. A first load always
+     * shows the form, so showJobImprove must accept a missing entity.
+     */
+    private fun showTemplate(template: JobImproveEntity?, isRetry: Boolean) {
+        // A retry only fills a form that still lacks its template, so a second failure or a saved
+        // application shown in the meantime keeps what is on screen.
+        if (!isRetry || (template != null && isTemplateMissing)) {
+            isTemplateMissing = template == null
+            mRootView?.showJobImprove(template)
+        }
+        mRootView?.onLoadFinished()
     }
 
     /**
@@ -136,7 +170,7 @@
     }
 
     /**
-     * The fields have no initializers, so each takes its constructor argument here.
+     * The injected fields have no initializers, so each takes its constructor argument here.
      */
     init {
         errorHandler = mErrorHandler
